When the dismissed ad has left the competition flagged, three star animations are queued through three near-identical `showDelayedAnswer` calls. Each call repeats the same context, shared star image, button and bar text. Only the target star image, the label and the delay differ.

The stagger rule, starting at 250 ms with a 500 ms step and labels "1" to "3", exists only as three hand-typed literals. Changing the timing or the number of stars means editing every call and keeping them consistent by eye.

The queuing should read as one repeated step. Timing, labels and order must stay exactly as they are.

Today `onAdDismissedFullScreenContent` checks `host.competition.unusedFlag`. If it is set, the method disables `letterRequestButton` and then makes three `showDelayedAnswer` calls. After the `if`, it always calls `loadRewardedAd`. The three calls share four of their seven arguments: `activityContext`, `starImage`, `letterRequestButton` and `starBarText`. The other three arguments follow a simple rule. The star image is `gStar1Image`, `star2Image`, then `star3Image`. The label is "1", "2", then "3". The delay is 250L, 750L, then 1250L, which is 250 plus 500 for each earlier star. The rule only shows up in a comment and in the literals. Nothing ties the three calls together, so a change to the step or to one shared argument can easily be applied to two calls and missed on the third. Every argument also spells out `host.competition` again, which makes the block long and hides what actually varies.

I want the rule to live in one place. I will add private constants for the first delay (250L), the step (500L) and the star count (3). A small private static helper will queue a single star given its 1-based number. The helper computes the label with `String.valueOf(star)` and the delay as `FIRST_STAR_DELAY_MS + (star - 1) * STAR_DELAY_STEP_MS`. It picks the target image with a conditional on the number. The dismissal method then disables the button and runs a loop from 1 to `STAR_COUNT` that calls the helper. I will also read `host.competition` once into a local `competition` at the top of the method, and use it for both the flag check and the reload.

I considered putting the three target images into an array and indexing it. Building that array means naming the element type of `gStar1Image` and friends, which is declared elsewhere. The image types are probably all the same view type, but the conditional expression avoids depending on that name at all. A second option was a helper that takes the image, label and delay as parameters. That would only move the three literals around instead of deriving them, so the stagger rule would still be written out three times.

Here are the values for each star number. For star 1 the old code passes `gStar1Image`, "1", 250L, and the helper gives `gStar1Image`, `String.valueOf(1)` = "1", and 250 + 0 × 500 = 250. For star 3 the old code passes `star3Image`, "3", 1250L, and the helper gives `star3Image`, "3", and 250 + 2 × 500 = 1250. Star 2 works out the same way to `star2Image`, "2", 750. The shared arguments are the same fields as before. The calls still happen in the same order, after `setEnabled(false)`. `loadRewardedAd` still runs whether or not the flag was set. The delay arithmetic is done in long because the constants are long, so there is no int overflow question even if the count grows.

There is one subtle point. The old code read `host.competition` freshly for each argument, and the new code captures it once. Nothing between those reads assigns the field, and the whole method runs synchronously, so every read would have returned the same object anyway. The only thing that could differ is a field reassigned concurrently, which the old code did not guard against either.

The conditional maps any number other than 1 or 2 to `star3Image`. With `STAR_COUNT` at 3 that is exactly the third star. If someone later raises the count without adding images, the extra stars would reuse `star3Image`. I will mention in the helper's comment that the numbers run from 1 to 3. The existing comment about staggering moves to the helper and keeps its wording, except that "The three stars" becomes "The stars". The comment that each call receives the same button is still true, because the helper passes `competition.letterRequestButton` every time.

`onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` stay as they are. The constructor signature and the public `host` field do not change, so `new CountdownTask(this)` in `Competition` keeps compiling and behaving the same. The new members are private, so no other code can see them.

A test should mock `starEffects` and fire the dismissal with `unusedFlag` set. It should assert exactly three `showDelayedAnswer` invocations, in order, with the three star images, labels "1", "2", "3" and delays 250, 750, 1250. It should also assert that `letterRequestButton.setEnabled(false)` comes first and that `loadRewardedAd` follows. A second case with the flag cleared should see no star calls but still one reload.

@@ -12,49 +12,31 @@
 public class CountdownTask extends FullScreenContentCallback {
     public final Competition.CompetitionHost host;
 
+    private static final long FIRST_STAR_DELAY_MS = 250L;
+    private static final long STAR_DELAY_STEP_MS = 500L;
+    private static final int STAR_COUNT = 3;
+
     public CountdownTask(Competition.CompetitionHost host) {
         this.host = host;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        Competition competition = host.competition;
         // onAdShowedFullScreenContent clears unusedFlag, so the stars play on dismissal only if the flag was
         // set again after showing.
-        if (host.competition.unusedFlag) {
+        if (competition.unusedFlag) {
             // The button is disabled before the stars are queued, and each showDelayedAnswer call
             // receives the same button.
-            host.competition.letterRequestButton.setEnabled(false);
-            // The three stars are staggered at 250, 750 and 1250 ms, 500 ms apart, and labelled
-            // "1" to "3" in that order.
-            host.competition.starEffects.showDelayedAnswer(
-                    host.competition.activityContext,
-                    host.competition.starImage,
-                    host.competition.letterRequestButton,
-                    host.competition.gStar1Image,
-                    host.competition.starBarText,
-                    "1",
-                    250L);
-            host.competition.starEffects.showDelayedAnswer(
-                    host.competition.activityContext,
-                    host.competition.starImage,
-                    host.competition.letterRequestButton,
-                    host.competition.star2Image,
-                    host.competition.starBarText,
-                    "2",
-                    750L);
-            host.competition.starEffects.showDelayedAnswer(
-                    host.competition.activityContext,
-                    host.competition.starImage,
-                    host.competition.letterRequestButton,
-                    host.competition.star3Image,
-                    host.competition.starBarText,
-                    "3",
-                    1250L);
+            competition.letterRequestButton.setEnabled(false);
+            for (int star = 1; star <= STAR_COUNT; star++) {
+                queueStar(competition, star);
+            }
         }
 
         // The reload runs whether or not the stars played, because the previous ad reference was
         // already nulled when the ad showed.
-        host.competition.loadRewardedAd();
+        competition.loadRewardedAd();
     }
 
     @Override
@@ -68,4 +50,19 @@
         host.competition.rewardedAd = null;
         host.competition.unusedFlag = false;
     }
+
+    // Queues star number 1 to 3. The stars are staggered at 250, 750 and 1250 ms, 500 ms apart,
+    // and labelled "1" to "3" in that order.
+    private static void queueStar(Competition competition, int star) {
+        competition.starEffects.showDelayedAnswer(
+                competition.activityContext,
+                competition.starImage,
+                competition.letterRequestButton,
+                star == 1 ? competition.gStar1Image
+                        : star == 2 ? competition.star2Image
+                        : competition.star3Image,
+                competition.starBarText,
+                String.valueOf(star),
+                FIRST_STAR_DELAY_MS + (star - 1) * STAR_DELAY_STEP_MS);
+    }
 }
